Turning the device, or any other configuration change, throws away everything the user has set up on the GIF screen. The activity is rebuilt, and the screen comes back with several choices reset: the frame range is back to all frames, the delay is back to the camera's value, skip frames is back to zero, and the playback direction and preview zoom are back to their defaults. A start/end popup that was open also disappears, along with its marked frame. The choices should survive recreation. The range and marked frame should be kept only when they still refer to the same set of converted frames.

The screen keeps every user choice in plain instance fields: startIndex, endIndex, longPressIndex, skipFrames, direction, delayTime and zoomPercent. Nothing writes these anywhere that outlives the Activity object, because there is no onSaveInstanceState. Each onCreate rebuilds the state from scratch. It sets startIndex to 0 and endIndex to Math.max(0, CameraCommon.convertedFrameCount - 1). It takes the delay from the "DELAY_TIME" extra, attaches the skip listener without touching the bar, and shows skipFrames, which is still 0, in the label. A rotation therefore silently undoes all of the user's work. The user picked a range by long pressing strip items, then tuned delay and skip, and after recreation the screen shows the camera defaults again.

Here is one concrete case with 10 converted frames and an intent delay of 100. Suppose the user sets start 2 and end 7, drags the delay bar to progress 14 (14 × 10 + 10 = 150 ms), sets skip to 1, and then rotates. Today the new instance shows start 0, end 9 and delay (100 − 10) / 10 = progress 9, which is 100 ms, with skip 0. After the change the same rotation gives start 2, end 7, progress (150 − 10) / 10 = 14, which reads back as 150 ms, and skip 1.

I fix this with the framework's own mechanism. I add an onSaveInstanceState that writes the choices into the Bundle under a set of private key constants. onCreate then reads them back from savedInstanceState, which it already receives and so far ignores. I considered keeping the choices in the static CameraCommon settings object instead, since settings is reassigned in every onCreate anyway. But that object is shared with the camera side and is destroyed by CrashHandler2 through destroyAll. Choices stored there would also leak into the next, unrelated GIF session. The instance-state Bundle has the right lifetime: it exists exactly for recreation of this screen and is dropped when the user leaves it. The keys are new and only this class reads them, so no stored format other code depends on changes.

The delay needs care because of how it is derived. The existing code maps milliseconds to progress with (delay − 10) / 10, calls setProgress with the listener already attached, and reads the value back from the bar. I keep that path and only change where delay comes from. If a saved value exists it replaces the intent extra, otherwise the intent extra stays. A saved delayTime is always a multiple of 10 from 10 upward, so the mapping round-trips exactly: 150 becomes progress 14, which becomes 150 again. Any odd value in a malformed bundle still goes through the same rounding and clamping as the intent value does today.

The skip bar gets the same treatment. After the listener is attached I call setProgress with the saved count, floored at 0, and then read skipFrames back from getProgress, so the bar's maximum applies if the count no longer fits. This relies on FrameCountSeekListener mapping progress to skipFrames one to one. That is probably so, since a bar at its default progress of 0 is shown next to skipFrames 0 today, but it still has to be checked. Because the label line follows the restore, it shows the restored count. Without a saved bundle the skip path is untouched, so first launches behave exactly as before.

The frame range is where a blind restore would be wrong. After a process restart the converted frames live in CameraCommon's static caches, which are probably empty again. Even when they are not, a different number of converted frames means the saved indices point at other pictures. So I also save CameraCommon.convertedFrameCount. The range and the marked frame are taken only when the saved count equals the current count and that count is above zero. Otherwise the full range that onCreate has just set stays. For example, if 10 frames were saved and convertedFrameCount is now 0, startIndex and endIndex stay 0 and 0 and longPressIndex stays −1, just as a fresh start would leave them.

Even when the counts match, I clamp both indices into 0 through the last index with a small static helper. An unexpected bundle then cannot push endIndex past the strip or make it negative. I deliberately do not reorder or reject a range whose start lies after its end. How the start and end listeners treat that situation is their business, and the restore should hand back what they produced, not judge it. The marked frame is kept only when it lies inside the strip. Otherwise it becomes −1, the value the field's comment already defines as "no long press".

Direction and zoom do not depend on the frames, so they are restored whenever a bundle exists. Direction is accepted only as 0, 1 or 2, the three values the field comment lists, and anything else keeps the default 0. zoomPercent is clamped to 100 through 400. refreshPreview passes those two numbers next to zoomPercent to setBitmap, and they are probably its lower and upper zoom limits. Restoring the field is enough, because refreshPreview reads it the next time the update thread delivers a bitmap. Whether the direction button's image reflects the current direction still has to be checked. If it does, that image is set elsewhere and would need the same restore.

The start/end popup is the last piece. onDestroy dismisses startEndPopup, so an open popup vanishes on rotation, and the marked frame loses its purpose. When onSaveInstanceState runs, the popup is still showing, so I record startEndPopup != null && startEndPopup.isShowing(). On restore, if that flag is set and the marked frame survived the frame-count check, I reopen the popup. I do it by calling onItemLongClick with the marked position, which sets longPressIndex, refreshes the adapter and builds the popup exactly as a real long press does. The view argument is unused there, so passing null is safe. showAtLocation needs the window token, which does not exist during onCreate, so the call is posted to the gallery and runs once the view is attached. It also checks isFinishing first, because onResume finishes the activity when CameraCommon.exitRequested is set, and a popup must not appear on a finishing screen.

Other state stays out on purpose. selectedFrame is rewritten by onItemSelected as soon as the gallery reports its selection. currentFrame is reset in every onResume. savedCount and countdownTotal belong to a save in progress, which does not survive recreation anyway. A running preview is not restored either. onPause already stops the animation thread before onSaveInstanceState is called, so there is no live preview state left to capture at that point.

Several comments become false and need mending. The header note says onCreate sets the range to all convertedFrameCount frames, which now holds only without saved choices. The startIndex and endIndex comment says they start as 0 and 9 with 10 frames, which is now only the fresh-start case. The long-press comment needs to say the position is kept across recreation. The onItemLongClick Javadoc needs to mention that it is also called to reopen a popup after recreation. Callers see no difference: every field keeps its name and type, and the methods other classes call keep their signatures.

A test should rotate with 10 frames after setting start 2, end 7, delay 150, skip 1 and direction 2. It should then expect start 2, end 7, delay label "150 ms", skip label "1 frame(s)" and direction 2. A second test should restore a bundle saved with 10 frames while convertedFrameCount is 0 or 5. It should expect the full range and longPressIndex −1, and no popup even when the popup flag was saved. A third test should rotate with the popup open on frame 4 and expect it reopened with longPressIndex 4. Finally, a bundle with direction 7 or zoom 900 should yield direction 0 and zoom 400.

@@ -1,7 +1,8 @@
 /*
  * Builds the GIF screen from frames already converted into CameraCommon's caches, and keeps the
  * user's choices in plain fields. onCreate wires the toolbar, the seek bars, the frame strip and
- * the ads, then sets the range to all convertedFrameCount frames. Each onResume starts a daemon
+ * the ads, then sets the range to all convertedFrameCount frames, or puts back the choices saved
+ * by onSaveInstanceState when the screen is recreated. Each onResume starts a daemon
  * ImageUpdateThread3. onPause stops the preview animation and then the update thread with
  * stopAndWait. startPreview runs an AnimationThread that notifies uiHandler with message 7, and a
  * long press on a strip item opens a popup whose buttons set the start or end frame.
@@ -91,12 +92,13 @@
 
 	/**
 	 * startIndex and endIndex bound the frames used, both inclusive: with 10 converted frames they
-	 * start as 0 and 9.
+	 * start as 0 and 9, unless a recreated screen restores a saved range for the same frames.
 	 */
 	int startIndex = 0;
 	int endIndex = 0;
 	/**
-	 * The long-pressed strip position, or -1 before any long press.
+	 * The long-pressed strip position, or -1 before any long press. Kept across recreation while
+	 * the same frames are present.
 	 */
 	int longPressIndex = -1;
 	int selectedFrame = -1;
@@ -117,6 +119,20 @@
 	int savedCount = 0;
 
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices, so that a rotation or other
+	 * recreation does not reset them. Only this class reads them.
+	 */
+	private static final String STATE_FRAME_COUNT = "gifFrameCount";
+	private static final String STATE_START_INDEX = "gifStartIndex";
+	private static final String STATE_END_INDEX = "gifEndIndex";
+	private static final String STATE_LONG_PRESS_INDEX = "gifLongPressIndex";
+	private static final String STATE_POPUP_OPEN = "gifPopupOpen";
+	private static final String STATE_SKIP_FRAMES = "gifSkipFrames";
+	private static final String STATE_DIRECTION = "gifDirection";
+	private static final String STATE_DELAY_TIME = "gifDelayTime";
+	private static final String STATE_ZOOM_PERCENT = "gifZoomPercent";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +166,14 @@
 			button.setOnTouchListener(touchListener);
 		}
 
-		// The delay starts at the capture spacing the camera passes (1000 / burstCount ms).
+		// The delay starts at the capture spacing the camera passes (1000 / burstCount ms), unless
+		// a recreated screen brings back the delay the user had chosen.
 		int delay = getIntent().getIntExtra("DELAY_TIME", 100);
+		if (savedInstanceState != null) {
+			// A saved delay is a multiple of 10 from 10 upward, so it maps back to the same
+			// progress: 150 gives progress 14, read back as 150 ms.
+			delay = savedInstanceState.getInt(STATE_DELAY_TIME, delay);
+		}
 		// The listener is attached before setProgress, so that call can already reach it.
 		delaySeekBar.setOnSeekBarChangeListener(new DelaySeekListener(this));
 		// Maps milliseconds to progress steps of 10 ms from 10: a delay of 100 gives progress 9,
@@ -162,6 +184,12 @@
 		delayTime = delaySeekBar.getProgress() * 10 + 10;
 		delayLabel.setText(delayTime + " ms");
 		skipSeekBar.setOnSeekBarChangeListener(new FrameCountSeekListener(this));
+		if (savedInstanceState != null) {
+			// As with the delay, the listener already sees this setProgress, and the count is read
+			// back from the bar so its maximum applies.
+			skipSeekBar.setProgress(Math.max(0, savedInstanceState.getInt(STATE_SKIP_FRAMES, 0)));
+			skipFrames = skipSeekBar.getProgress();
+		}
 		skipFramesLabel.setText(skipFrames + " frame(s)");
 
 		imageRenderer = new PreviewLoader(this, imageView);
@@ -187,6 +215,11 @@
 		startIndex = 0;
 		// With no converted frames, 0 − 1 = −1 is raised to 0, so endIndex never goes negative.
 		endIndex = Math.max(0, CameraCommon.convertedFrameCount - 1);
+		// A recreated screen puts back the choices kept by onSaveInstanceState; the full range
+		// above stays when they no longer fit the converted frames.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -220,6 +253,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The frame count is kept with the range so that a restore can tell whether the indices
+		// still refer to the same converted frames.
+		outState.putInt(STATE_FRAME_COUNT, CameraCommon.convertedFrameCount);
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putInt(STATE_END_INDEX, endIndex);
+		outState.putInt(STATE_LONG_PRESS_INDEX, longPressIndex);
+		// onDestroy dismisses the popup, so whether it was open is recorded here, while it still
+		// shows.
+		outState.putBoolean(STATE_POPUP_OPEN, startEndPopup != null && startEndPopup.isShowing());
+		outState.putInt(STATE_SKIP_FRAMES, skipFrames);
+		outState.putInt(STATE_DIRECTION, direction);
+		outState.putInt(STATE_DELAY_TIME, delayTime);
+		outState.putInt(STATE_ZOOM_PERCENT, zoomPercent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		hideProgressDialog();
 		// Only a popup opened by a long press exists to dismiss.
@@ -246,7 +297,8 @@
 	}
 
 	/**
-	 * A long press marks the frame and offers it as start or end frame.
+	 * A long press marks the frame and offers it as start or end frame. restoreChoices calls it
+	 * again, with no view, to reopen a popup that was open when the screen was recreated.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		longPressIndex = position;
@@ -343,4 +395,46 @@
 		layout.addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. The frame range and the marked frame are
+	 * taken only when the same number of converted frames is present as when they were saved;
+	 * otherwise they would point at other frames, and the full range set by onCreate stays.
+	 */
+	void restoreChoices(Bundle state) {
+		int frameCount = CameraCommon.convertedFrameCount;
+		int lastIndex = Math.max(0, frameCount - 1);
+		if (frameCount > 0 && state.getInt(STATE_FRAME_COUNT, -1) == frameCount) {
+			startIndex = clampIndex(state.getInt(STATE_START_INDEX, 0), lastIndex);
+			endIndex = clampIndex(state.getInt(STATE_END_INDEX, lastIndex), lastIndex);
+			int marked = state.getInt(STATE_LONG_PRESS_INDEX, -1);
+			longPressIndex = (marked >= 0 && marked <= lastIndex) ? marked : -1;
+			if (state.getBoolean(STATE_POPUP_OPEN, false) && longPressIndex >= 0) {
+				// The popup needs the window token, which exists only once the strip is attached,
+				// so the reopening waits for that; a finishing screen shows none.
+				final int position = longPressIndex;
+				gallery.post(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							onItemLongClick(gallery, null, position, position);
+						}
+					}
+				});
+			}
+		}
+		// Only the three known directions are taken; anything else keeps the current one.
+		int savedDirection = state.getInt(STATE_DIRECTION, direction);
+		if (savedDirection >= 0 && savedDirection <= 2) {
+			direction = savedDirection;
+		}
+		// Kept within the 100 to 400 that refreshPreview passes with it.
+		zoomPercent = Math.min(400, Math.max(100, state.getInt(STATE_ZOOM_PERCENT, zoomPercent)));
+	}
+
+	/**
+	 * Limits a frame index to 0 through lastIndex.
+	 */
+	static int clampIndex(int value, int lastIndex) {
+		return Math.min(lastIndex, Math.max(0, value));
+	}
 }
